The unopened red-packet list trusts every reply it gets. If a successful reply says there are packets but "items" is missing, blank or null, or holds entries with no id, the screen can show rows that lead nowhere. Tapping such a row can crash or open the detail page with no id. Failed replies with a blank "message" pop up an empty toast. Unreadable replies show nothing at all.

The list should only ever contain packets that can be opened. An empty result should always say so, and broken replies should get a short, readable tip.

Today the handler's case 200 takes the "result" string from the message bundle and asks JsonDealTool for "error". An empty error leads to doJsonAnalysis. Anything else shows whatever "message" holds. A JSONException is only printed. If the reply body itself is null or blank, it still goes to JsonDealTool, which probably throws, and the user sees nothing. If the server reports an error with a blank message, the toast is empty. In both cases the user has no idea why the list did not change.

Inside doJsonAnalysis, only a count of exactly "0" leads to the "您没有未领取红包" toast. Any other count, including a blank one from a reply that leaves it out, goes straight to parsing "items". The fallback around getArray is the weak spot. When getArray rejects the value, the whole value is wrapped as the only element. That was meant for a single object, but it catches every rejected value the same way. A blank string or the literal "null" is probably rejected too, and it then becomes one "item". That item goes to json2Bean, which probably yields either a bean with no fields set or null. Either way it lands in the list, the adapter draws a row for it, and tapping that row in onItemClick reaches getId() on null or puts a null "hongbaoId" into the intent. After that the list finishes, so the user cannot even go back and pick another packet.

Here is a concrete example. Take the reply {"error":"","count":"2","items":""}. Under the present lines, sumCount is "2", so the else branch runs. getArray("") probably throws, infoArray becomes [""], and json2Bean("") produces at best an empty bean. The list holds one entry, the screen shows one row, and no "no packets" toast appears. Under the new lines, the blank items value is recognised before any parsing. No array is built, the list stays empty, the "您没有未领取红包" toast appears, and an adapter over the empty list is bound. That also clears rows left over from an earlier load.

A second example is {"error":"E1","message":""}. Today the toast text is "", so an empty bubble shows. With the change the blank message is replaced by a generic "数据异常，请稍后重试" tip. A non-blank message is still shown exactly as the server sent it, so nothing changes for well-formed error replies.

I want one simple rule to drive all of this: a row exists only if it carries an id that can be opened. So the loop skips elements that are blank or "null" before json2Bean. After json2Bean it skips beans that come back null or whose getId() is blank. Filtering at parse time beats only guarding the click. With a click guard alone, the user would still see rows that do nothing. Filtering keeps the visible list honest and makes the count of rows match what can really be opened.

The "no packets" toast then moves out of the count check and runs after parsing whenever the list is empty. That covers a count of "0" as before. It also covers a count that claims packets when none survive filtering, and an "items" value of "[]". A count of "0" still skips reading "items" entirely, so that path stays as cheap as it is now. The adapter is still built fresh over the new list on every parse, as the existing comment explains, so repeated onResume loads keep replacing rather than stacking rows.

I considered trusting sumCount and showing a toast only when it disagrees with the items. The count is only a string from the server, though, and a blank count is as likely as a wrong one. What the user can act on is the rows, so the decision rests on the parsed list. I also considered catching failures of json2Bean per item. I do not know which checked exceptions it declares, and catching JSONException around it would not compile if it declares none. So I only inspect its result. Any exception it does throw still propagates as it does today.

The single-object fallback stays, since a lone object in "items" is a real case the existing comment names. It now reads the "items" value once and reuses that string in the catch. Today the fallback calls getOnedata a second time for the same key. Only the blank and "null" values are diverted, and they are diverted before getArray runs.

In the handler, a null or blank result now shows the generic tip and breaks out of case 200 before any JSON call. A JSONException now shows the same tip after printing the stack trace, instead of staying silent. That is a visible difference, and the comment that says the exception is only printed has to be mended. The visible list still stays as it was in that case, because doJsonAnalysis either never ran or threw before reaching setAdapter. In the new code the calls that can throw after the list is replaced are getOnedata for "items" and json2Bean, and both happen before setAdapter, so the bound adapter is untouched.

onItemClick gets a matching guard. If getItemAtPosition returns null or an info with a blank id, the user sees the generic tip, and the method returns without starting HongbaoInfoActivity and without finish(). After parse-time filtering this should not happen. But the click is where a missing id would do harm, and keeping the list open lets the user try another row. The intent for a valid row is unchanged: the same "hongbaoId" extra, no "type" extra, and the list still closes.

I need a small blank check used in four spots: the result, the message, items and element strings, and the ids. A private static helper in the activity keeps those conditions readable. Treating the literal "null" as blank applies only to the raw JSON fragments, where a JSON null probably comes back as that text. I keep that comparison inline at the items and element checks, so an id or message whose text really is "null" is not rewritten. The two user-facing texts become private constants. The existing "您没有未领取红包" wording is kept character for character and is now used from one place.

The file's header comment describes the reply handling. It says any other reply shows the server's message as a toast, which stops being the whole story. I extend it to mention the generic tip and the empty-list toast. The comment above the count check is also rewritten, because the toast no longer lives in that branch.

Nothing the other screens rely on moves. HongbaoActivity still starts this class by its name. The public getData, doJsonAnalysis and onItemClick keep their signatures, so the existing Robolectric setup still builds the activity the same way. The request URL, the Authorization header format and the message codes 200 and 201 are untouched. Case 201 still shows the network toast.

A test should probably call doJsonAnalysis on the built activity with replies like {"count":"2","items":""}, {"count":"2","items":"null"} and {"count":"1","items":"[{}]"}. For each, it should check that the ListView's adapter reports zero rows, assuming HongbaoAdapter counts its list as usual. A reply with one well-formed item carrying an id should still give exactly one row. A reply with a mix should give only the rows that have ids. A last case can feed the handler a 200 message with a null "result" and assert that nothing throws and no adapter is bound.

@@ -2,8 +2,10 @@
  * Lists the customer's unopened red packets and lets the user pick one to open. Each time the
  * screen resumes, getData sends a GET request, and the reply reaches the handler as message 200 or
  * 201. On a 200 reply whose "error" field is empty, doJsonAnalysis rebuilds the list from "items"
- * and binds a new HongbaoAdapter. Any other reply shows the server's "message" as a toast. Tapping
- * a row hands that item's id to HongbaoInfoActivity and closes this screen.
+ * and binds a new HongbaoAdapter. Any other reply shows the server's "message" as a toast, or a
+ * generic tip when that message is blank or the reply cannot be read. Only items that carry an id
+ * become rows, and an empty result always shows the "no red packets" toast. Tapping a row hands
+ * that item's id to HongbaoInfoActivity and closes this screen.
  */
 package com.alvizo.adt.view;
 
@@ -56,6 +58,11 @@
 	private ArrayList<HongbaoGetInfo> list = new ArrayList<HongbaoGetInfo>();
 	HongbaoAdapter adapter;
 
+	/** Shown when a reply is blank, unreadable or reports an error without a message. */
+	private static final String DATA_ERROR_TIP = "数据异常，请稍后重试";
+	/** Shown whenever parsing leaves no red packet that can be opened. */
+	private static final String EMPTY_TIP = "您没有未领取红包";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +109,31 @@
 				case 200: // 成功
 					Bundle data = msg.getData();
 					String result = data.getString("result");
+					// An empty reply body cannot be parsed at all, so it is reported instead of
+					// being handed to JsonDealTool.
+					if (isBlank(result)) {
+						Toast.makeText(HongbaoGetActivity.this, DATA_ERROR_TIP, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						// An empty "error" value marks success. Any other value shows the server's
-						// "message" instead. A JSONException is only printed, so the visible list
-						// stays as it was.
+						// "message" instead, or a generic tip when that message is blank. A
+						// JSONException is printed and shows the same tip; the visible list stays
+						// as it was.
 						String error = JsonDealTool.getOnedata(result, "error");
 						if("".equals(error)){
 							//解析
 							doJsonAnalysis(result);
 						}else{
 							String message = JsonDealTool.getOnedata(result, "message");
+							if (isBlank(message)) {
+								message = DATA_ERROR_TIP;
+							}
 							Toast.makeText(HongbaoGetActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(HongbaoGetActivity.this, DATA_ERROR_TIP, Toast.LENGTH_SHORT).show();
 					}
 				break;
 				case 201:
@@ -134,35 +152,56 @@
 		JsonDealTool.getOnedata(result, "page");
 		JsonDealTool.getOnedata(result, "pageNum");
 		list = new ArrayList<HongbaoGetInfo>();
-		// A count of "0" shows a toast but still binds an adapter over the empty new list, which
-		// clears rows from an earlier load.
-		if("0".equals(sumCount)){
-			Toast.makeText(getApplicationContext(), "您没有未领取红包", Toast.LENGTH_SHORT).show();
-		}else{
-			String[] infoArray;
-			try {
-				// If getArray rejects the "items" value, the whole value is wrapped as the only
-				// element, so a single non-array item still yields one row.
-				infoArray = JsonDealTool.getArray(JsonDealTool.getOnedata(result, "items"));
-			} catch (JSONException e) {
-				// 当list中只有一条数据的时候
-				infoArray = new String[1];
-				infoArray[0] = JsonDealTool.getOnedata(result, "items");
+		// A count of "0" skips the items entirely. Whatever the count says, an empty result list
+		// shows the toast below and still binds an adapter over the empty new list, which clears
+		// rows from an earlier load.
+		if(!"0".equals(sumCount)){
+			String items = JsonDealTool.getOnedata(result, "items");
+			// A missing, blank or null "items" value means there is nothing to show; wrapping it
+			// as the only element would just produce a row with no red packet behind it.
+			if (!isBlank(items) && !"null".equals(items.trim())) {
+				String[] infoArray;
+				try {
+					// If getArray rejects the "items" value, the whole value is wrapped as the
+					// only element, so a single non-array item still yields one row.
+					infoArray = JsonDealTool.getArray(items);
+				} catch (JSONException e) {
+					// 当list中只有一条数据的时候
+					infoArray = new String[1];
+					infoArray[0] = items;
+				}
+
+				for (int j = 0; j < infoArray.length; j++) {
+					String info = infoArray[j];// list中的每一条数据
+					if (isBlank(info) || "null".equals(info.trim())) {
+						continue;
+					}
+
+					// 解析红包信息
+					HongbaoGetInfo newInfo = JsonDealTool.json2Bean(info, HongbaoGetInfo.class);
+					// A red packet without an id cannot be opened, so it gets no row.
+					if (newInfo == null || isBlank(newInfo.getId())) {
+						continue;
+					}
+					list.add(newInfo);
+				}
 			}
-
-			for (int j = 0; j < infoArray.length; j++) {
-				String info = infoArray[j];// list中的每一条数据
-				
-				// 解析红包信息
-				HongbaoGetInfo newInfo = JsonDealTool.json2Bean(info, HongbaoGetInfo.class);
-				list.add(newInfo);
-			}
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), EMPTY_TIP, Toast.LENGTH_SHORT).show();
 		}
 		// A new adapter is bound on every parse rather than notifying the old one, because the
 		// list object itself has been replaced.
 		adapter = new HongbaoAdapter(list, this);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text from a reply.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 	
 	@OnItemClick(R.id.lv_hongbao)
 	@Override
@@ -170,6 +209,12 @@
 		// The row comes from the bound adapter, so it is the HongbaoGetInfo at that index in the
 		// current list.
 		HongbaoGetInfo hongbaoGetInfo = (HongbaoGetInfo) parent.getItemAtPosition(position);
+		// Rows are filtered when parsed, but a row without an id must never reach the detail
+		// page; the list stays open so another red packet can be picked.
+		if (hongbaoGetInfo == null || isBlank(hongbaoGetInfo.getId())) {
+			Toast.makeText(HongbaoGetActivity.this, DATA_ERROR_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String hongbaoId = hongbaoGetInfo.getId();
 		
 		Intent intent = new Intent();
